Starting a load in this list means setting pageMode and then calling loadPage with the right offset. That pairing is written out by hand for pull-to-refresh, for load-more and again after a detail page asks for a reload. Each copy has to keep the mode and the offset in step. There should be one place that says "reload from the first page" and one that says "append the next page". Behaviour must stay exactly as it is.

The fragment decides whether a response replaces or extends the list by reading pageMode in showData when the result arrives, not when the request goes out. Every request therefore needs pageMode set before loadPage is called. The offset must also fit the mode: 1 goes with 0, and 0 goes with loadedCount. Today that pairing is spelled out inline in onRefreshBegin, in onLoadMoreBegin and in the request-code 37 branch of onActivityResult. The note explaining why the order matters sits only on the load-more copy. Nothing stops a future caller from writing pageMode = 1 with loadPage(loadedCount), or from forgetting the mode altogether.

I want two small private methods in the fragment: reloadFromFirstPage, which sets pageMode to 1 and loads offset 0, and loadNextPage, which sets pageMode to 0 and loads from loadedCount. The ordering comment moves into loadNextPage, where it describes one of the two places that rely on it. The handler's two callbacks and the reload in onActivityResult then become one call each. I considered swapping the int for a boolean or named constants. That would spread the change into the field declaration and showData without removing any duplication, so it does not belong in this step. A single method with a boolean parameter would also work, but two named intents read better at the call sites than a bare true or false. loadPage stays public and unchanged, since other code may call it. Any caller that deliberately leaves pageMode untouched keeps calling loadPage directly.

The helpers go at the end of the class, right after onActivityResult. That way the insertion and the onActivityResult call site form a single region, and the handler callbacks are the only other spot that changes. Both helpers are plain instance methods that only touch fields the anonymous handler already reads and writes. Calling them from inside the PtrHandler therefore works just as the inline code does.

Behaviour is identical by construction. A pull-to-refresh sets pageMode to 1 and requests offset 0 both before and after. A detail page returning RESULT_OK with "result" true does the same through reloadFromFirstPage. A load-more after a first page of 20 with hasNextPage true leaves loadedCount at 20. It sets pageMode to 0 and calls loadPage(20) in both versions, and a second page of 15 still brings records to 35. A cancelled result, a null Intent or a false extra still breaks out of the switch without loading. No comment elsewhere becomes false, because none of them refers to the inline pairing.

A test should pin the mode and offset each entry point produces. A refresh and a true detail result must both reach the presenter with offset 0, and the next showData must clear records. A load-more after a page with hasNextPage true must request the offset equal to the records already shown and append to them.

@@ -95,16 +95,12 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // pageMode must be set before loadPage, because showData reads it when the
-                // response arrives to decide between appending and replacing.
-                pageMode = 0;
-                loadPage(loadedCount);
+                loadNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageMode = 1;
-                loadPage(0);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -241,12 +237,30 @@
                 // page one and replaces the list.
                 boolean isRefresh = bundle.getBoolean("result");
                 if (isRefresh) {
-                    pageMode = 1;
-                    loadPage(0);
+                    reloadFromFirstPage();
                 }
                 break;
         }
     }
 
+    /**
+     * Starts a load whose result replaces the list with the first page.
+     */
+    private void reloadFromFirstPage() {
+        pageMode = 1;
+        loadPage(0);
+    }
+
+    /**
+     * Starts a load whose result is appended after the records shown so far, beginning at
+     * loadedCount.
+     */
+    private void loadNextPage() {
+        // pageMode must be set before loadPage, because showData reads it when the
+        // response arrives to decide between appending and replacing.
+        pageMode = 0;
+        loadPage(loadedCount);
+    }
+
 
 }
